The start run test spells out the page's messages as raw JSON in the middle of the scenario. The two station taps repeat the same payload and differ only in code and coordinates, and the initialised message states the map size twice, once as width and height and again as the right and bottom of its bounds. This makes the steps hard to read, and a changed size can easily be mistyped. The scenario should read as what the page does, with each message shape written once. The messages sent, their order, the printed output and every check must stay as they are.

The test drives the screen by pretending to be the page. A local lambda called page takes an event name and a string of data, wraps both into one JSON message, hands it to map.bridge.jsonHandler and then idles the main looper. That wrapper is shared, but the data is not: every call brings its own hand-written JSON. So the scenario mixes two levels, what happens on the map and how the page encodes it, and the reader has to pick the station code or the size out of the quotes and braces.

The duplication takes two forms. The FPR and ABR taps are the same literal with three values swapped, so a change to the shape of a tap has to be made in both. The initialised message carries 800 and 500 as width and height and then again as right and bottom, with left and top at 0. Nothing ties the two pairs together. If someone changes the width to 900 and overlooks the bounds, the test plays a page whose size and bounds disagree, and assertEquals(800, map.o) only looks at one number, so it would probably not point at the slip.

I want one small nested class that plays the page for a given fragment, with one function per message the scenario needs and a private function that does the sending. The smallest alternative is a second lambda for taps beside the first, but that leaves the initialised payload as it is and puts more plumbing at the top of the test body. Private functions on the test class would also work, though each call would then have to pass the fragment or the map. Building the payloads with JSONObject is tempting since the test already uses it to read the route, but it gives no promise about key order, and I would rather keep the text of the messages exactly as it is now. The class is private and nested, so it adds no name to the package.

The messages come out character for character the same. Today the first tap passes {"code":"FPR","coords":{"x":760,"y":420}} and the lambda wraps it into {"event":"station:tap","data":{"code":"FPR","coords":{"x":760,"y":420}}}. Afterwards the scenario says tapStation("FPR", 760, 420), and the template yields that same wrapped string. For the start, initialised(800, 500) produces width 800, height 500 and bounds with left 0, top 0, right 800 and bottom 500, in the same key order as the present literal. With 900 as the width, both width and right would become 900 from the one argument.

Two details of the sending need care. The looper must still be idled after every single message and not once after a group, because the assertions that follow the initialised message, the cleared mapLoadTrace among them, come straight after it. The lambda also holds on to the map taken from the fragment at the start, so the new class reads fragment.mapView once when it is constructed, at the same point of the run, and keeps it. The test body keeps its own map, since it still reads map.o, map.p and map.lastScript. Codes go into the template without escaping, which is fine for plain codes such as FPR and ABR; a code holding a quote would break the JSON, just as it would in a literal today.

The order of the taps matters as well: the comment above them says that FPR fills TO and ABR then fills FROM. I keep that comment and that order, so the printed From and To lines have no reason to change. The header comment at the top of the file, however, describes a page lambda that will no longer be there, so its last sentence has to name the new class instead.

No new case is needed, because the test pins down the same behaviour through the same checks: the trace present before the initialised message and null after it, 800 in map.o, and MAP_OPEN for BNK. I leave the expected 800 as a literal in the assertion rather than sharing a constant with the call, so that the check still states its own expectation. All of these checks, and the prints around them, stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the start of the app end to end and prints what the screen shows. It asserts only the key
  * points: the map load trace lasts until the page reports initialised, BNK opens in MAP_OPEN mode,
- * and two taps plus the find-route click draw a three-leg route. The page lambda sends one event
- * through the bridge and then idles the main looper.
+ * and two taps plus the find-route click draw a three-leg route. PagePlayer holds the shape of the
+ * page's messages; it sends each one through the bridge and then idles the main looper.
  */
 package com.mapway.isubway
 
@@ -31,22 +31,22 @@
         val activity = startWithSampleMap().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_container) as RouteMapFragment
         val map = fragment.mapView
-        val page = { event: String, data: String -> map.bridge.jsonHandler("""{"event":"$event","data":$data}"""); ShadowLooper.idleMainLooper() }
+        val page = PagePlayer(fragment)
         val map0 = activity.mapViewModel.mapLiveData.value!!
         println("Stations loaded: " + map0.clusters.values.joinToString { it.name })
         println("Lines: " + map0.services.joinToString { it.code })
 
         // The load trace exists before initialised and is gone straight after it.
         assertNotNull(fragment.mapLoadTrace)
-        page("initialised", """{"width":800,"height":500,"bounds":{"left":0,"top":0,"right":800,"bottom":500}}""")
+        page.initialised(800, 500)
         assertEquals(800, map.o)
         assertNull(fragment.mapLoadTrace)
         assertEquals(MarkerType.MAP_OPEN, fragment.stationModes["BNK"])
         println("Map initialised ${map.o}x${map.p}, opening on: " + map.lastScript)
 
         // FPR fills TO and ABR then fills FROM, so the printed route runs from ABR to FPR.
-        page("station:tap", """{"code":"FPR","coords":{"x":760,"y":420}}""")
-        page("station:tap", """{"code":"ABR","coords":{"x":120,"y":80}}""")
+        page.tapStation("FPR", 760, 420)
+        page.tapStation("ABR", 120, 80)
         println("From: ${activity.mapViewModel.originName}  To: ${activity.mapViewModel.destinationName}")
         activity.findViewById<View>(R.id.find_route_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -59,4 +59,26 @@
         ShadowLooper.idleMainLooper()
         println("Route sheet rows: " + (0 until journey.childCount).joinToString { (journey.getChildAt(it) as TextView).text })
     }
+
+    /** Plays the page of a fragment: each call sends one event as the page sends it. */
+    private class PagePlayer(fragment: RouteMapFragment) {
+        private val map = fragment.mapView
+
+        /** The page has drawn a map of [width] by [height], with bounds that start at 0, 0. */
+        fun initialised(width: Int, height: Int) {
+            val bounds = """{"left":0,"top":0,"right":$width,"bottom":$height}"""
+            send("initialised", """{"width":$width,"height":$height,"bounds":$bounds}""")
+        }
+
+        /** The station [code] is tapped at [x], [y] on the map. */
+        fun tapStation(code: String, x: Int, y: Int) {
+            send("station:tap", """{"code":"$code","coords":{"x":$x,"y":$y}}""")
+        }
+
+        /** Idles the main looper after the event, so that its effects can be checked at once. */
+        private fun send(event: String, data: String) {
+            map.bridge.jsonHandler("""{"event":"$event","data":$data}""")
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
